When info boxes are loaded again before an earlier load has finished, both loads report to the view. A slow answer for a previous pulse can replace the boxes of the pulse asked for last, and a late result can overwrite the no-connection state. Only the most recent load should decide what the view shows. When that load finds no connection, the view should also stop showing progress left over from the earlier one.

Each call to `loadInfoBoxes` that finds a connection starts its own request and passes the subscription to `addSubscription`. Nothing in the method remembers that subscription, so a second call has no way to end the first. Requests run on the IO scheduler and can finish in any order, which means the view ends up with whichever result arrives last and not with the result of the last call. The method takes a `pulseId`, so the two results may belong to different pulses.

Take `loadInfoBoxes("a", true)` followed by `loadInfoBoxes("b", false)`, where the answer for "b" arrives first. At present the view gets the outcome for "b" and then the outcome for "a", so it finishes on the wrong pulse. With the change, the second call unsubscribes the load for "a" before starting its own, and only the outcome for "b" reaches the view. The progress shown for "a" is still cleared, because `hideProgress` runs on success and on error whatever `showRefresh` was.

The offline branch needs the same care. Suppose `loadInfoBoxes("a", true)` is pending and a second call finds no network. Today the view gets `onNoConnection`, and later the pending load still delivers its own result or error over that state. I therefore cancel before the connectivity check, so the rule is the same in both branches. Cancelling there has a consequence, though: the pending load was the one that would have called `hideProgress`, so without further work its spinner would stay up. The offline branch now calls `hideProgress` and then `onNoConnection`. This also clears a spinner that a swipe gesture started by itself, and it is safe when no spinner is up, since a load with `showRefresh` false already ends in `hideProgress`.

I considered ignoring a new call while one is pending, but that would drop a request for another pulse and would make a refresh settle for older data. Comparing `pulseId` when a result arrives would not be enough either: two loads of the same pulse could still arrive out of order, and the older one would hide the progress of the newer one. Unsubscribing covers all of these cases with a single field.

`addSubscription` stays as it is, so the base presenter still receives every subscription and can presumably release them with the screen. Unsubscribing a load that has already finished does nothing, so the field does not have to be reset. Results are delivered on the main thread, and `loadInfoBoxes` is probably called there too, so a cancelled load cannot slip in a result after the cancel. The constructor does not change, so `InfoBoxesModule` keeps building the presenter as before. The comment saying that `onNoConnection` is the only call when offline becomes false and has to be corrected.

Tests should drive the interactor with subjects. One should start loads for "a" and "b", emit for "b" and then for "a", and check that only the response for "b" reaches the view. Another should leave a load pending, go offline, call again, and expect `hideProgress` followed by `onNoConnection`, with nothing more when the first subject emits or fails. A single online load should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * connection, empty data, loaded data or error. The request runs on the IO scheduler and its
  * results come back on the main thread. The subscription is handed to the base presenter through
  * addSubscription, and getViews exposes the view to the base class as a restore view.
+ *
+ * Only the latest call to loadInfoBoxes reports to the view. A load that is still running when
+ * the next call comes in is cancelled, so its late result cannot replace the newer outcome.
  */
 package com.dalmenia.dalmenia.refactor.feature.pulse_page.show_info_boxes
 
@@ -11,6 +14,7 @@
 import com.dalmenia.dalmenia.refactor.tools.base.views.RestoreBaseView
 import com.dalmenia.dalmenia.refactor.tools.network.ConnectivityChecker
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -21,14 +25,22 @@
                          connectivityChecker: ConnectivityChecker)
     : BasePresenter(connectivityChecker), InfoBoxesVIP.Presenter {
 
+    // Subscription of the latest load, kept so that the next call can cancel it.
+    private var latestLoad: Subscription? = null
+
     override fun getViews(): ArrayList<RestoreBaseView>? = asRestoreView(view)
 
     override fun loadInfoBoxes(pulseId: String, showRefresh: Boolean) {
-        // Connectivity is checked before any request, so when offline the only call is
-        // onNoConnection and the interactor is never asked.
+        // The earlier load may be for another pulse or may finish after this one. It is cancelled
+        // before the connectivity check, so it cannot overwrite the no-connection state either.
+        latestLoad?.unsubscribe()
+
+        // Connectivity is checked before any request, so when offline the interactor is never
+        // asked and the view only gets hideProgress and onNoConnection.
         if (connectivityChecker.isNetworkConnected()) {
             // Progress is shown only when showRefresh is true, but hideProgress runs on both
-            // success and error, so a spinner started from swipe-to-refresh is also cleared.
+            // success and error, so a spinner started from swipe-to-refresh or left behind by a
+            // cancelled load is also cleared.
             if (showRefresh) {
                 view!!.showProgress()
             }
@@ -49,8 +61,11 @@
                         Timber.e(throwable, "error getting info boxes!")
                         view!!.onError()
                     }
+            latestLoad = subscription
             addSubscription(subscription)
         } else {
+            // A cancelled load no longer hides its own progress, so it is hidden here.
+            view!!.hideProgress()
             view!!.onNoConnection()
         }
     }
